Stripping wool in the crafting grid only works one piece at a time: a second piece of wool beside the shears makes the recipe vanish. Working through a pile is tedious. Let several pieces of the same wool share a grid with one pair of shears, giving three strips per piece and wearing the shears one point per piece. Mixed wools should still craft nothing, and single-piece crafting should stay as it is.

The limit sits in the last line of matches, which accepts only wool == 1 && shears == 1. The loop counts tagged stacks happily, but two of them end at wool == 2 and the grid is refused. The other methods lean on that: assemble always returns a count of 3, and getRemainingItems always adds a single point of damage. Relaxing the count on its own would therefore be wrong, since two pieces of wool would give the strips of one while the shears paid for one.

I relax the condition to at least one tagged stack, still with exactly one pair of shears, and make both the result and the wear scale with the number of tagged stacks. A small private count over the grid serves assemble and getRemainingItems, so the two cannot drift apart. Keeping the total from matches in a field is tempting, but a recipe object is probably shared between crafting grids, so a remembered number could belong to somebody else's grid.

The result is one ItemStack of one colour, so mixed wool has no sensible answer. matches remembers the item of the previous tagged stack and fails as soon as a different one turns up. I compare items rather than mapped colours: assemble falls back to WHITE for a tagged item without a mapping, and comparing colours would let such an item mix with white wool. assemble can keep reading the colour from the first tagged stack, because all of them are the same item once matches has passed.

Take two stacks of the same wool and shears at damage 1 with a limit of 5. Today matches returns false and nothing is offered. Afterwards the result is 6 strips and the shears come back at damage 3. With one piece of wool, the same shears give 3 strips and come back at damage 2, both now and afterwards. If the shears start at 3 and there are two pieces, the damage reaches 5, which is not below the limit, so the slot ends empty and the player still gets all 6 strips. That extends the present rule, where the last use also pays out in full; I prefer it to a recipe that disappears because the shears are nearly worn. The counts are of occupied slots, not stack sizes, which fits crafting taking one item from each slot.

A three by three grid holds at most eight pieces beside the shears, so 24 strips, which should fit an ordinary stack; the strip item's own limit still has to be checked. Tests should pin down the single-piece result and wear, several equal pieces with scaled output and damage, refusal of two different wools, refusal of two pairs of shears, and shears breaking partway through a larger batch. ModRecipeSerializers passes the constructor as a reference and the JEI code calls it directly, so its signature stays put. The JEI display probably keeps showing the one-piece form, which remains correct.

@@ -1,9 +1,10 @@
 /*
- * A custom crafting recipe. A grid holding exactly one stack from the ItemTags.f_13167_ tag and
- * one Items.f_42574_ stack, with nothing else, yields three ModItems.woolStrip items in the colour
- * mapped from that tagged item. matches checks the grid, and assemble builds the result from the
- * tagged stack. getRemainingItems returns the Items.f_42574_ stack to its slot with one more
- * damage point instead of letting it be used up.
+ * A custom crafting recipe. A grid holding one or more stacks of the same item from the
+ * ItemTags.f_13167_ tag and one Items.f_42574_ stack, with nothing else, yields three
+ * ModItems.woolStrip items per tagged stack, in the colour mapped from that item. matches checks
+ * the grid, and assemble builds the result from the tagged stacks. getRemainingItems returns the
+ * Items.f_42574_ stack to its slot with one more damage point per tagged stack instead of letting
+ * it be used up.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -52,6 +53,7 @@
     }
 
     public boolean matches(CraftingContainer input, Level level) {
+        Item woolItem = null;
         int wool = 0;
         int shears = 0;
         // Visits every slot index from 0 up to m_6643_. Any stack that is not skipped, not tagged
@@ -61,6 +63,11 @@
                 continue;
             }
             if (stack.m_204117_(ItemTags.f_13167_)) {
+                // The result has a single colour, so different tagged items cannot be mixed.
+                if (woolItem != null && !stack.m_150930_(woolItem)) {
+                    return false;
+                }
+                woolItem = stack.m_41720_();
                 wool++;
             } else if (stack.m_150930_(Items.f_42574_)) {
                 shears++;
@@ -68,18 +75,26 @@
                 return false;
             }
         }
-        // Duplicates fail: two tagged stacks give wool == 2 and return false. An empty grid ends
-        // at 0 and 0, which is also false.
-        return wool == 1 && shears == 1;
+        // Any number of equal tagged stacks will do, but a second Items.f_42574_ stack fails. An
+        // empty grid ends at 0 and 0, which is also false.
+        return wool >= 1 && shears == 1;
+    }
+
+    /** Counts the slots holding a tagged stack; crafting takes one item from each of them. */
+    private static int countWool(CraftingContainer input) {
+        return (int) IntStream.range(0, input.m_6643_())
+                .filter(i -> input.m_8020_(i).m_204117_(ItemTags.f_13167_))
+                .count();
     }
 
     public ItemStack assemble(CraftingContainer input, RegistryAccess registries) {
-        // Returns on the first tagged stack in slot order, which is the only one once matches has
-        // passed. ItemStack.f_41583_ comes back only for a grid with no tagged stack.
+        // Takes the colour from the first tagged stack in slot order; the others are the same item
+        // once matches has passed. ItemStack.f_41583_ comes back only for a grid with no tagged
+        // stack.
         for (ItemStack stack : IntStream.range(0, input.m_6643_()).mapToObj(input::m_8020_).toList()) {
             if (stack.m_204117_(ItemTags.f_13167_)) {
                 DyeColor color = WOOL_COLORS.getOrDefault(stack.m_41720_(), DyeColor.WHITE);
-                return new ItemStack(ModItems.woolStrip(color), 3);
+                return new ItemStack(ModItems.woolStrip(color), 3 * countWool(input));
             }
         }
         return ItemStack.f_41583_;
@@ -92,12 +107,12 @@
         for (int i = 0; i < input.m_6643_(); i++) {
             ItemStack stack = input.m_8020_(i);
             if (stack.m_150930_(Items.f_42574_)) {
-                // Shears stay in the grid with one more point of damage unless they break
+                // Shears stay in the grid with one more point of damage per wool unless they break
                 ItemStack shears = stack.m_255036_(1);
-                shears.m_41721_(shears.m_41773_() + 1);
+                shears.m_41721_(shears.m_41773_() + countWool(input));
                 // The stack goes back only while its new m_41773_ value stays below m_41776_. For
-                // example, a stack at 4 with a limit of 5 becomes 5, so it is left out and the
-                // slot ends empty.
+                // example, a stack at 3 with a limit of 5 and two wool becomes 5, so it is left
+                // out and the slot ends empty.
                 if (shears.m_41773_() < shears.m_41776_()) {
                     remaining.set(i, shears);
                 }
